When the recent food screen is recreated, for example after a rotation or after the system kills the process, it loses track of its own pages. A refresh of the meals page, or a food handed to the meal plate, can go to a page instance that is never shown, and it stays that way until the screen closes. The restored meal plate also does not get the date the screen was opened for, and without a date in the intent that date moves to the time of recreation. Calls should always reach the page on display, and the date should survive recreation.

The activity keeps two references to its pages, `mealsFragment` and `plateFragment`, and both are lazy values. Each one takes the shown instance if `instantiateItem` has already recorded it, and otherwise builds a new fragment. On a first launch this works, because `getItem` returns the same lazy values, so whatever is built early becomes the page the pager shows. The trouble starts when the activity is recreated and the fragment manager brings the old pages back itself.

After recreation, the restored fragments exist as soon as `super.onCreate` returns, but `shownMeals` and `shownPlate` stay null until the pager instantiates its items, which happens at layout. If anything reads `mealsFragment` in that window, the lazy block sees null and builds a second `MyMealsFragment`. The pager then shows the restored fragment and records it in `shownMeals`, but the lazy value is already fixed. From that moment `refreshFavourities()` always runs on a fragment that is attached to nothing. The present comment on these values even describes this trap.

That window is not just theoretical. An activity result is delivered before the activity resumes, so before the first layout, and refreshing the meals after adding one is probably triggered by something like that. `RecentFoodAdapter` calls `switchToMealPlate` from a list item, which normally happens much later, but it depends on `plateFragment` having been resolved correctly, and one early read is enough to break it for the rest of the activity's life.

The second fault is the date. `plateFragment` passes `selectedDate` to the constructor of `MealPlateFragment`, but the fragment manager does not use that lambda when it restores a page. It uses its default factory, which looks for a constructor without arguments. If `MealPlateFragment` has one, through a default value, the plate comes back without the requested date. If it has none, restoring throws. I still have to check which of the two applies, but either way the date that the activity holds does not reach the restored plate.

Third, `data()` computes `selectedDate` as `date(intent) ?: Date()` on every creation. When the intent carries no date, each recreation yields a new current time. Handing the activity's date to the restored plate is therefore not enough on its own, because the date itself has to stay the same across recreation.

For the references, I replace the lazy values with properties that look up the page each time they are read. They search the fragments of `supportFragmentManager` for the wanted type and fall back to a lazily built new page when none is attached. Once `super.onCreate` has finished, the restored pages are already in the fragment manager, so an early read finds the very instance that the pager later shows. No answer is cached, so nothing can go stale.

The lookup also makes the bookkeeping in `instantiateItem` unnecessary. The pager adds its fragments to the same manager, so after the first layout the lookup finds the page that `getItem` supplied. Keeping `shownMeals` and `shownPlate` beside the lookup would mean two sources for the same fact, one of which is empty exactly when it matters. I drop both fields and the override, together with the `ViewGroup` import that only the override needs.

The alternative closest to the present code is to turn the lazy values into getters over `shownMeals` and `shownPlate`. That would stop the wrong instance from being pinned, but a call made before the layout would still go to a throwaway fragment and be lost. Queueing such calls until the page appears would also work, but it needs a queue per page and a rule for when to run it, while the fragment manager already knows the answer.

`getItem` has to return `newMeals` and `newPlate`, not the looked-up properties. The adapter asks for an item only when it has no fragment for that position, and then adds the result. Returning a fragment that is already added would make that add fail. On a first launch the early-call behaviour is kept: a call before the layout goes to `newPlate`, and `getItem(2)` then gives that same object to the pager.

For the plate's date, I install a fragment factory that builds `MealPlateFragment` with `selectedDate` and leaves every other class to the default implementation. The factory has to be in place before `super.onCreate`, since that is where saved fragments are recreated. So `data()` moves to the top of `onCreate`, which is safe because it reads only the intent and the saved bundle and touches no view. `setupViews()` still runs before `setup()`. Setting the date on the fragment afterwards would need a method on `MealPlateFragment` that I do not know to exist, and it would not help if the missing constructor makes the restore throw.

`onSaveInstanceState` now writes `selectedDate` into the bundle, and `data()` prefers the saved value to the intent and the intent to the current time. `Date` is serializable, so no conversion is needed. I use a separate key, `savedDateKey`, for the saved value, so the meaning of the intent extra is left alone. On a first creation the bundle is null, and the result is the same as today.

Take an activity opened for 1 March that is then rotated. Today `selectedDate` is again 1 March in the new activity, but the default factory builds the restored plate without it. With the new lines, `data()` reads 1 March from the bundle and `PageFactory` passes it to the constructor. Now take one opened without a date at 23:50 on 4 May and recreated at 00:10 on 5 May. Today `selectedDate` becomes 00:10 on 5 May, so a food added afterwards can land on the wrong day. With the new lines it stays 23:50 on 4 May.

For the references, take a recreated activity that is asked to refresh the meals before its first layout. Today `shownMeals` is null, so a fresh `MyMealsFragment` gets the call and every later one. With the new lines, `attachedPage` finds the restored `MyMealsFragment`, and later reads find it again. The lookup goes by type, which is enough because the pager holds one page of each type. Fragments nested inside a page are not in this manager's list, so they cannot be picked up by mistake.

A test should recreate the activity with an activity scenario and call `addNewMealToMyMeal` before the pager has been laid out, then check that the attached `MyMealsFragment` received the refresh. A second test should recreate the activity with and without a date in the intent and check that the restored plate gets the original date in both cases. A third should cover the plain first launch, where a food handed over before the layout still shows up on the plate. I should also check that `BaseActivity` does not install a fragment factory of its own in `onCreate`, since that would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tabbed pager of recent foods, saved meals and a meal plate, opened through
  * the companion's intent() builder, whose extras choose the starting tab and the plate date.
- * onCreate binds views, then reads extras, then wires the tabs and pager, and that order matters.
+ * onCreate reads the extras and saved state and installs the page factory before super.onCreate
+ * restores fragments, then binds views, then wires the tabs and pager, and that order matters.
  * The public methods refresh the meals page, or hand a food to the plate page and switch to it.
  */
 package com.brivovio.lowcarb.ui.fooddiary
@@ -10,9 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,23 +32,41 @@
      */
     private var hasMeal: Boolean = false
     /**
-     * Replaced from the intent before the plate page is built, because plateFragment captures it
-     * only once.
+     * Set by data() before any plate page is built, because newPlate and PageFactory both pass it
+     * to the constructor.
      */
     private var selectedDate: Date = Date()
     private val pagerAdapter by lazy {     PagerAdapter(supportFragmentManager)}
     /**
-     * Set by instantiateItem to the instance the pager actually shows, which after state restore
-     * can be one the fragment manager recreated rather than one from getItem.
-     */
-    private var shownMeals: MyMealsFragment? = null
-    private var shownPlate: MealPlateFragment? = null
-    /**
-     * Resolved once on first access; if read before page 1 is instantiated, it builds a fresh
-     * instance and ignores any later shownMeals.
-     */
-    private val mealsFragment by lazy { shownMeals ?: MyMealsFragment ()}
-    private val plateFragment by lazy { shownPlate ?: MealPlateFragment(selectedDate) }
+     * Pages for a pager with nothing restored. getItem hands out these same instances, so a call
+     * that arrives before the first layout still reaches the page shown later.
+     */
+    private val newMeals by lazy { MyMealsFragment() }
+    private val newPlate by lazy { MealPlateFragment(selectedDate) }
+    /**
+     * Looked up on every access, because after state restore the pager shows the instance that the
+     * fragment manager recreated, not one from getItem.
+     */
+    private val mealsFragment: MyMealsFragment
+        get() = attachedPage<MyMealsFragment>() ?: newMeals
+    private val plateFragment: MealPlateFragment
+        get() = attachedPage<MealPlateFragment>() ?: newPlate
+
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Gives the plate page its date when the fragment manager recreates it; every other fragment
+     * is created the default way.
+     */
+    private inner class PageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                MealPlateFragment::class.java.name -> MealPlateFragment(selectedDate)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     /**
      * Positions are fixed: 0 recent, 1 my meals, 2 meal plate. The tab order in setup() must
@@ -57,22 +76,10 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                1 -> mealsFragment
-                2 -> plateFragment
+                1 -> newMeals
+                2 -> newPlate
                 else -> RecentFoodFragment()
             }
-        }
-        /**
-         * Super returns the already attached fragment when there is one, so the cast records
-         * whichever instance is on screen.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            when (position) {
-                1 -> shownMeals = fragment as? MyMealsFragment
-                2 -> shownPlate = fragment as? MealPlateFragment
-            }
-            return fragment
         }
         override fun getCount() = 3
     }
@@ -82,11 +89,14 @@
     }
 
     /**
-     * Must run before setup(), which reads hasMeal. A missing date extra yields the current time.
-     */
-    private fun data() {
+     * Must run before super.onCreate(), which may recreate the plate page with selectedDate, and
+     * before setup(), which reads hasMeal. A saved date wins over the extra; with neither, the
+     * current time is used.
+     */
+    private fun data(savedInstanceState: Bundle?) {
         hasMeal = hasMeal(intent)
-        selectedDate = date(intent) ?: Date()
+        val savedDate = savedInstanceState?.getSerializable(savedDateKey) as Date?
+        selectedDate = savedDate ?: date(intent) ?: Date()
     }
 
     private fun setup() {
@@ -132,14 +142,24 @@
     }
 
     /**
-     * setupViews fills the lateinit views that setup() uses, and data() sets the flags it reads.
+     * data() and the factory come before super.onCreate, which recreates the saved pages.
+     * setupViews fills the lateinit views that setup() uses.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        data(savedInstanceState)
+        supportFragmentManager.fragmentFactory = PageFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_food)
         setupViews()
-        data()
         setup()
+    }
+
+    /**
+     * Without this, an activity opened with no date extra would move to the time of recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(savedDateKey, selectedDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +189,8 @@
 
     companion object {
         private const val mealKey = "mymeal"
+        // Key in the saved instance state, not an intent extra
+        private const val savedDateKey = "saved_selected_date"
 
         /**
          * Null when the extra is absent.
